printReport25 is documented as matching printReport01 exactly, yet that holds only because the same text is typed in both bodies. Make the match hold by construction, with unchanged output, and give callers the note on output errors in the method documentation, so the promise cannot quietly become false.

printReport25 carries a Javadoc sentence saying that its body and output match printReport01 exactly. What backs the sentence is a second copy of the literal "Cabbmc68406" in its own println call. If someone changes the text in one body and forgets the other, everything still compiles, and the comment is the only thing left claiming they agree. A relation stated this firmly belongs in the code.

The direct way is for printReport25 to call printReport01 and pass its args along. I considered a shared constant for the text, but that would tie together only the string and not the way it is printed, while the comment speaks of the whole output. A constant would also raise the question of which other methods should use it, and the documentation here makes its claim about this pair only. Both signatures take String[] and return nothing, so callers need no change.

Two comments have to follow. The class Javadoc says that each method's output depends on the literal in its body, which stops being true once printReport25 has none, so it must also allow for a literal in the called method. The remark that PrintStream keeps output errors in a flag sits inside the body of printReport01, where generated documentation does not show it. Since printReport01 now defines the behaviour of both, I want that remark in its Javadoc, where a link from printReport25 leads to it.

For example, printReport25(null) prints Cabbmc68406 and a line break today, and it prints the same through printReport01, which never looks at args. With new String[] {"x"} the result is again that one line, before and after. System.out is still looked up at call time, so redirecting it keeps working. A test should redirect System.out, call each of the two methods, and compare the captured text with the other's and with the expected line, once with null and once with an empty array.

@@ -6,15 +6,19 @@
 package cn.talrolor.make.fhung39685;
 
 /**
- * Nothing is stored between calls, so each method's output depends only on the literal in its body
- * and on where System.out points at call time.
+ * Nothing is stored between calls, so each method's output depends only on the literal in its body,
+ * or in the body of the method it calls, and on where System.out points at call time.
  */
 public class ReportPrinter
 {
+    /**
+     * Prints the report line, which {@link #printReport25} prints too by calling this method.
+     *
+     * <p>Output errors do not reach the caller, because PrintStream keeps them in a flag that can
+     * be read through {@link java.io.PrintStream#checkError}.
+     */
     public static void printReport01(String[] args)
     {
-        // Output errors do not reach the caller, because PrintStream keeps them in a flag that can
-        // be read through checkError.
         System.out.println("Cabbmc68406");
     }
 
@@ -134,11 +138,12 @@
     }
 
     /**
-     * Final entry of the series; its body and output match printReport01 exactly.
+     * Final entry of the series; it hands over to {@link #printReport01}, so the two always print
+     * the same line.
      */
     public static void printReport25(String[] args)
     {
-        System.out.println("Cabbmc68406");
+        printReport01(args);
     }
 
 }
